The field can tell a screen that its text differs from the baseline, but offers no good way to resolve that. After a save, the only route is to set the text again, which rewrites what the user is editing. To cancel, the screen must remember the old text itself. Let callers either keep the edited text as the new baseline or return to the old one.

The class compares the edited text with currentText and moves between UNCHANGED and MODIFIED. According to the header comment, that baseline comes from the attribute or from setText and nowhere else. This is enough to enable a save button, but not to finish the job. Once the user has saved, the field still measures against the old baseline. If the user cancels, the field holds the text to go back to, but offers no call that restores it.

Today a caller can work around the save case by reading the text and passing it back through setText. That moves the baseline, but it also pushes the same characters into the child view again, which probably resets the cursor while the user is still typing. setText also ends by calling onUnchanged unconditionally. I don't want to alter setText, because callers may rely on that call. Two separate operations are clearer: acceptChanges touches only the baseline and the state, while discardChanges touches the view text. Exposing currentText instead would leave every screen to keep the state and the listener in step by hand.

Take a baseline of "draft" that the user edits to "draft 2". Today the state stays MODIFIED after a save unless the caller sets the text again. With acceptChanges, currentText becomes "draft 2", the state becomes UNCHANGED, onUnchanged is called once, and the view text and cursor are not touched. Deleting back to "draft" then counts as a modification, which is correct after a save. If the user cancels instead, discardChanges puts "draft" back with the cursor at position 5, and again onUnchanged is called once.

The awkward case is a null baseline. The view then holds an empty string, which is not equal to null, so the watcher probably won't leave MODIFIED when the text is restored. For that reason discardChanges can't rely on the watcher alone. A small private helper, markUnchanged, switches the state and notifies only if the state is still MODIFIED. When the watcher has already done so, the helper does nothing, so the listener never hears about one discard twice. When the state is UNCHANGED, discardChanges returns early and leaves the cursor where it is. The child is an AutoCompleteTextView, so I restore the text through the setText overload that takes a filter flag and pass false. Otherwise cancelling could open the suggestion popup.

The header comment names the sources of currentText, so it has to mention acceptChanges too. The binding for the new message screen looks this view up by id, and adding methods doesn't affect that. Tests should pin down one onUnchanged call per accept or discard from MODIFIED, and none from UNCHANGED. They should also check that the cursor survives an accept, that an edit after an accept is measured against the new text, and that a discard with a null baseline ends in UNCHANGED with an empty field.

@@ -3,8 +3,9 @@
  * AutoCompleteTextView, an optional tinted icon, a divider, a progress bar and a container.
  * Styling is read from XML attributes once in init and stored in fields. Each setter updates its
  * field and pushes the value to the matching child view. A TextWatcher compares the edited text
- * with currentText, which is set from the attribute or by setText, and notifies the listener only
- * when the state switches between UNCHANGED and MODIFIED.
+ * with currentText, which is set from the attribute, by setText or by acceptChanges, and notifies
+ * the listener only when the state switches between UNCHANGED and MODIFIED. acceptChanges keeps
+ * the edited text as the new baseline, and discardChanges goes back to the old one.
  */
 package com.prirero.android.ui.views
 
@@ -220,6 +221,38 @@
         textStateListener?.onUnchanged()
     }
 
+    /**
+     * Makes the text now in the field the baseline, for example after a save. The view text and
+     * the cursor are left alone, and the listener is called only if the state was MODIFIED.
+     */
+    fun acceptChanges() {
+        currentText = editText.text.toString()
+        markUnchanged()
+    }
+
+    /**
+     * Puts the baseline text back and moves the cursor to its end. Does nothing when the state is
+     * UNCHANGED.
+     */
+    fun discardChanges() {
+        if (textState == TextState.UNCHANGED) {
+            return
+        }
+        // false keeps the restored text from triggering the suggestion popup.
+        editText.setText(currentText, false)
+        editText.setSelection(editText.text.length)
+        // The watcher has normally switched the state by now, but a null baseline never equals
+        // the empty text, so that case is settled here.
+        markUnchanged()
+    }
+
+    private fun markUnchanged() {
+        if (textState == TextState.MODIFIED) {
+            textState = TextState.UNCHANGED
+            textStateListener?.onUnchanged()
+        }
+    }
+
     fun setHint(hint: String?) {
         hintText = hint
         editText.hint = hint
